The timeline handler always narrows a transaction's impact through the timeline post processor, and offers no way to opt out. When that narrowing is not wanted, for example to check its result against a plain refresh, users cannot get the simpler impact built only from added and removed objects. A handler property should allow turning narrowing off, with today's behaviour kept as the default.

Today `computeImpact` returns a full refresh for distributed pivots. Otherwise it goes to `computeImpactUsingPostProcessor`, unless `timeLinePostProcessor` is null. The constructor throws when no timeline post processor is found, and the comment next to that null check says the branch is only reachable if a subclass clears the field. So `computeStandardImpact` is effectively unreachable for a normally configured handler, even though it is a valid and simpler way to compute the impact. It takes the added-object impact plus the removed-object impact and uses the removed set as the removed point candidates. The narrowing path does much more: it builds a reference timeline, derives removed members, walks every timeline group and, when there are removed members or added members not covered by the impact, runs an expand query. A user who wants to bypass all that has no switch for it.

The handler is already configured through the `Properties` passed to its constructor, where the measure is read from `continuousQueryHandlerMeasure`. Another key in the same object is the natural place for the option. I name it `continuousQueryHandlerNarrowImpact` and expose it as a public constant so configuration code can refer to it. I store the parsed value in a final `narrowImpact` field and check it in `computeImpact` next to the existing null test. That reuses `computeStandardImpact` as it is and adds no second fallback. I keep the constructor's requirement for a timeline post processor even when narrowing is off. The handler is registered as the "TIMELINE" plugin and is meant for those measures, so relaxing that check would be a separate change.

The default has to preserve current behaviour. I read the property with a default of "true", trim it and parse it with `Boolean.parseBoolean`. A missing key gives exactly today's path. Only a case-insensitive "true" enables narrowing, so a value like "no" or "off" turns it off. That follows the standard parsing rule and is documented in the constant's javadoc. The distributed check stays first, so distributed pivots still get `Impact.fullRefresh(location)` whatever the option says. The comment on the null check becomes false once the condition gains the flag, so I rewrite it.

For example, take properties holding only the measure name. Afterwards `narrowImpact` is true and, as today, a local pivot goes through `computeImpactUsingPostProcessor`, unchanged. Now set `continuousQueryHandlerNarrowImpact` to "false". Today the key is ignored and narrowing still runs. With the new lines, `computeImpact` returns the result of `computeStandardImpact`. Its impact is the union of `computeAddedObjectsImpact` and `computeRemovedObjectsImpact` on the single requested location, and its removed candidates are the removed-object set alone.

A test should build the handler twice with a timeline post-processed measure, once without the key and once with "false", and feed the same transaction to both. The first must match the current narrowed impact. The second must equal the plain added-plus-removed impact for the requested location. A third case with "FALSE " should also disable narrowing, and a distributed pivot should still get a full refresh with the option off.

@@ -78,10 +78,25 @@
 	protected final IMeasureMember measure;
 
 	/**
+	 * Name of the property telling whether the timeline post processor is used to narrow down the
+	 * impact of a transaction. Narrowing is enabled unless this property is set to a value other
+	 * than <code>true</code>.
+	 */
+	public static final String NARROW_IMPACT_PROPERTY = "continuousQueryHandlerNarrowImpact";
+
+	/**
+	 * Whether the impact is narrowed down using the timeline post processor, or computed from the
+	 * added and removed objects impact only.
+	 */
+	protected final boolean narrowImpact;
+
+	/**
 	 * @param pivot the pivot whose updates are monitored
 	 * @param measuresProvider the postprocessor provider
 	 * @param properties must contain, under the <code>continuousQueryHandlerMeasure</code> key, the
-	 *     measure the query handler will compute the position update impact from
+	 *     measure the query handler will compute the position update impact from. May contain,
+	 *     under the {@link #NARROW_IMPACT_PROPERTY} key, a boolean (default <code>true</code>)
+	 *     telling whether the timeline post processor narrows down the impact
 	 */
 	public TimeLineHandler(
 			IActivePivotVersion pivot, IMeasuresProvider measuresProvider, Properties properties) {
@@ -89,6 +104,8 @@
 		// The measure name comes from the continuousQueryHandlerMeasure property; the constructor
 		// below rejects any measure that does not resolve to a timeline post processor.
 		measure = measuresProvider.getMeasure(properties.getProperty("continuousQueryHandlerMeasure"));
+		narrowImpact =
+				Boolean.parseBoolean(properties.getProperty(NARROW_IMPACT_PROPERTY, "true").trim());
 
 		if (measure instanceof IPostProcessedMeasure) {
 			final IPostProcessor postProcessor = ((IInternalMeasuresProvider) measuresProvider)
@@ -117,9 +134,9 @@
 			return Impact.fullRefresh(location);
 		}
 
-		// The constructor guarantees a non-null post processor, so this branch is only reachable
-		// if a subclass clears the field.
-		if (timeLinePostProcessor == null) {
+		// Taken when narrowing is disabled through the properties, or if a subclass clears the
+		// post processor (the constructor guarantees a non-null one).
+		if (!narrowImpact || timeLinePostProcessor == null) {
 			return computeStandardImpact(location, event);
 		} else {
 			// Use the postprocessor to narrow down the impact
